The one-minute auto-refresh of the online homework list sends one list request for every paper that is still open, not one request per tick. Three open papers mean three identical requests each minute, each redrawing the list. The timer also keeps firing after every paper has ended. The list should be requested at most once per minute, and only while some paper is still open.

Today `dealWithData` always clears and reposts `runnable` one minute ahead. When it fires, `runnable` walks `tempData`, parses each `endTime` and calls `refreshUI(examName, false)` inside the loop for every entry whose end is still ahead of the device clock. It then posts itself again, whatever it found. So a list of three papers with two still open sends two identical requests on one tick. Each successful reply goes through `dealWithData`, which calls `setNewData` and reposts the timer, so the list is redrawn twice. The pull-to-refresh indicator is also ended twice. The call belongs after the loop, not inside it. The intent, as the class describes it, is to request the list again only while any paper's end time is still ahead.

The second half of the problem is the unconditional repost. Once every paper has ended, or the list comes back empty, nothing will ever change from polling. Yet `dealWithData` still schedules the runnable, and the runnable keeps rescheduling itself every minute until `onDestroy` removes it. It sends no request in that state, but it parses the whole list forever.

I want one helper that answers "is any paper in this list still open?" and both places use it. It stops at the first open paper, skips an `endTime` that throws `ParseException` as the loop does now, and treats a null list as having none open. `dealWithData` still removes the pending callback first, so there is still at most one pending run. It posts the next run only when the fresh data has an open paper. The runnable sends a single `refreshUI` and posts itself again only in that case. I keep the self-repost inside that branch rather than relying only on `dealWithData` to reschedule. A failed or aborted request never reaches `dealWithData`, and without the self-repost polling would silently stop after one network error. On success, the order still works: `enqueue` returns before the callback runs on the main thread, so the self-post happens first. `dealWithData` then removes it and posts a fresh one, which leaves one pending run.

The examples show the difference. Take three papers, two ending later today and one yesterday. The present code sends two requests per tick and the new code sends one. Take two papers that both ended yesterday. The present code schedules a run every minute that requests nothing, and the new code schedules none. An empty list behaves the same way. If the user opens the screen again, or a broadcast or pull-to-refresh brings a list with an open paper, `dealWithData` starts the timer again. `onDestroy` still removes the runnable, which is harmless when nothing is pending.

A test should check three things. A list with several open papers produces exactly one `myHomeWorkList` call per tick. A list with none open leaves no pending callback on `handler`. After a failed request, the next tick still fires while a paper is open. I also need to fix the comments that describe one request per open paper and the unconditional one-minute post.

@@ -239,9 +239,11 @@
         homeworkOnlineAdapter.setNewData(data);
 
         // Removing before posting keeps at most one pending run: refreshes at 0 s and 20 s leave a
-        // single run due at 80 s.
+        // single run due at 80 s. Nothing is scheduled once every paper has ended.
         handler.removeCallbacks(runnable);
-        handler.postDelayed(runnable,1000 * 60);
+        if (hasOpenPaper(data)) {
+            handler.postDelayed(runnable, 1000 * 60);
+        }
 
     }
 
@@ -536,29 +538,43 @@
     }
 
     /**
-     * Every 60 seconds it requests the list once for each loaded paper whose endTime is still
-     * ahead of the device clock, then posts itself again; an endTime that fails to parse is
-     * skipped. With three papers, two of them still open, one run sends two requests. Each
-     * successful request goes through dealWithData, which removes and reposts this runnable.
+     * True when at least one paper's endTime is still ahead of the device clock; an endTime that
+     * fails to parse is skipped and a null list has no open paper.
+     */
+    private boolean hasOpenPaper(List<ExamEntity> list) {
+        if (list == null) {
+            return false;
+        }
+        long time = System.currentTimeMillis();  //系统当前时间
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        for (int i = 0; i < list.size(); i++) {
+            try {
+                Date date = format.parse(list.get(i).endTime);
+                long long_time = date.getTime();  //试卷结束时间
+                if (long_time > time) {
+                    //表示未到结束时间
+                    return true;
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Every 60 seconds, while any loaded paper is still open, it requests the list once and posts
+     * itself again, so a failed request does not stop the polling. With three papers, two of them
+     * still open, one run sends one request. Each successful request goes through dealWithData,
+     * which removes and reposts this runnable.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            long time = System.currentTimeMillis();  //系统当前时间
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            for (int i = 0; i < tempData.size(); i++) {
-                try {
-                    Date date = format.parse(tempData.get(i).endTime);
-                    long long_time = date.getTime();  //试卷结束时间
-                    if (long_time > time) {
-                        //表示未到结束时间
-                        refreshUI(examName , false);
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
-            handler.postDelayed(this, 1000 * 60);
+            if (hasOpenPaper(tempData)) {
+                refreshUI(examName , false);
+                handler.postDelayed(this, 1000 * 60);
+            }
         }
     };
 
